Every tap on a home banner opens WebActivity with the banner's app content, and the host screen cannot change that. Some banners should lead somewhere else, such as a native screen, or need the tap recorded before anything opens. Today the only way is to copy the adapter. The host screen should be able to look at the tapped banner and its position first and decide whether it handles the tap itself. Existing screens that set nothing must behave exactly as they do now, including the click throttle and the share link.

Today the adapter does one thing when a banner is tapped. Inside the click listener set in onBindView, once ZBClickLimitUtil.isFastClick() returns true, it builds an Intent for WebActivity. It puts the banner title and a share URL of the form newsShare?id=<bannerId>&type=1 into the Intent, assigns data.getAppContent() to the static WebActivity.url, and starts the activity through AActivityBase.getTopActivity(). No hook exists anywhere in that path. The only caller I know of, the home fragment, builds the adapter with a list and getActivity() and gets no say in what a tap does.

What is missing is a way for the host to take over a tap when it wants to. I want an optional listener that the adapter asks first. It receives the tapped BannerModel and the position that onBindView was given, and it returns a boolean. True means the host has handled the banner and the adapter does nothing more. False, or no listener at all, means the current WebActivity launch runs unchanged. Returning a boolean lets one listener handle a few special banners and leave the rest to the default, without having to rebuild the WebActivity launch itself.

The code suggests other ways. I could add a constructor parameter, but HomeFragment already calls the two-argument constructor, and a setter keeps that call working with no overload juggling. I could also make the listener a pure replacement for the default and drop the launch whenever one is set, but then any host that wants to intercept a single banner would have to copy the Intent building, the share URL format and the static field assignment. That is the kind of duplication the hook is meant to avoid. A subclass overriding a protected method would work too, but the adapter is constructed directly by the fragment, and a listener set from outside suits that better.

Where the listener is consulted matters. I put the call inside the isFastClick() branch so the existing throttle also covers listener-handled taps, and a host does not receive double taps the adapter would have ignored. The call also comes before the Intent is built and, more importantly, before WebActivity.url is assigned. That static field is shared by every WebActivity launch, and a tap the host handles should not overwrite whatever the field currently holds.

For an example, take a banner with id 7 at position 0. With no listener set, a throttled-through tap starts WebActivity with that banner's title, a shareUrl ending in newsShare?id=7&type=1, and WebActivity.url set to its app content, exactly as now. With a listener that returns true for position 0, the same tap calls onBannerClick(data, 0), sees true, and returns. No Intent is created, WebActivity.url keeps its previous value, and no activity is started. If the listener returns false, the tap continues to the same launch as in the no-listener case, with the same share URL.

On edge cases: passing null to the setter clears the listener and brings back the plain behaviour, and the null check in onClick makes that safe. The listener is read when the tap happens, not when the click listener is attached in onBindView. So registering or replacing it after the banner has bound its pages still takes effect on the next tap without rebinding. The anonymous OnClickListener captures position as it already captures data; neither is reassigned in onBindView, so both stay effectively final.

Besides the click path, the adapter needs a field for the listener next to the activity field, a public setter after the constructor, and a public nested interface. The interface sits beside BannerViewHolder because it belongs to this adapter's contract, and a nested type avoids a new file. The header comment currently says a tap opens WebActivity, and that becomes incomplete once a listener can intercept. I extend it to say the default launch is skipped when the listener reports the tap handled. The interface gets short javadoc stating what true means, because the meaning of the return value is the one thing a host can get wrong, and the setter's javadoc says that passing null restores the default.

Nothing a current caller relies on changes. The constructor signature, the holder type, the image loading, the FIT_XY layout and the share URL format are all untouched. The sibling adapters keep their own click code; this request concerns the home banner only. If the same need comes up there later, they can follow the same pattern.

A test should cover three cases. With no listener, a tap still launches WebActivity and sets WebActivity.url to the banner's app content. With a listener returning true, no activity starts and WebActivity.url stays as it was. With a listener returning false, the launch happens as in the first case. The test should also check that the listener receives the same BannerModel and position that were bound. A fourth check is that the listener is not called when isFastClick() returns false.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with one full-size image per BannerModel. A tap opens WebActivity with
  * the banner title and a share URL built from the banner id, and passes the page content through
  * the static WebActivity.url field. Images and the Intent use the activity given to the
- * constructor, but the launch goes through AActivityBase.getTopActivity().
+ * constructor, but the launch goes through AActivityBase.getTopActivity(). A host may register an
+ * OnBannerClickListener that sees each tap first; when it reports the tap handled, the default
+ * WebActivity launch is skipped and WebActivity.url is left untouched.
  */
 package com.zb.byjy.adapter;
 
@@ -28,9 +30,21 @@
      * Given by the caller and used as the context for image loading and for building the Intent.
      */
     Activity activity;
+    /**
+     * Optional hook asked before the default WebActivity launch. Null means every tap opens WebActivity.
+     */
+    OnBannerClickListener onBannerClickListener;
     public BannerAdapter(List<BannerModel> list, Activity activity) {
         super(list);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a banner is tapped. Passing null restores
+     * the default behaviour of opening WebActivity for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,12 @@
             public void onClick(View v) {
                 // The launch happens only when ZBClickLimitUtil.isFastClick() returns true.
                 if (ZBClickLimitUtil.isFastClick()){
+                    // A registered listener gets the tap first; returning true means it has handled
+                    // the banner itself and WebActivity is not opened.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(data, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtra("title",data.getTitle());
                     // The share link always uses type=1 with the banner id appended. For example,
@@ -69,6 +89,20 @@
     }
 
     /**
+     * Lets the host take over banner taps, for example to open a native screen instead of a web page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on a tap that passed the click throttle.
+         *
+         * @param data     the tapped banner
+         * @param position the position passed to onBindView for this banner
+         * @return true if the tap is handled and WebActivity must not be opened
+         */
+        boolean onBannerClick(BannerModel data, int position);
+    }
+
+    /**
      * BannerViewHolder holds the single ImageView created in onCreateHolder.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
